The dialog tests only ever take the second choice of the level 1 tutorial dialog, the one that closes without filling the meter. The first choice, which the class comment says fills the meter, is never taken. A broken link from that choice, or a node that no longer fills the meter, would go unnoticed. I want a test that starts a fresh game, reaches the same dialog, picks the first choice, follows it to the end and checks that the meter is then full. The existing walk through the choices should stay as it is.

The class comment describes the level 1 dialog as a node with two choices: choice 1 leads to a node that fills the meter, and choice 2 leads to one that just closes. Only the second branch is tested. `b_theDialogTypesOutFiveAdvancesUpAndDownPickAChoiceTheRightSoftKeySkips` moves the cursor to 1 and confirms. It waits for `currentNode` 12, skips with the right soft key and asserts "no meter on this way" with `bonusMode` false. Nothing ever confirms choice 0. Half of the dialog's purpose, the reward, has no coverage.

The new case cannot simply follow `b_` on the same level, because that dialog is already closed by then. So it has to start again with `NewGameTest.toMainMenu()`, `newGame()` and `play()`, as `a_` does. It then dismisses the tutorial banner with 5 and walks to the dialog the same way `b_` does. That walk is four lines: the key prompt (`promptOwner` -1), holding right until `noticeMode` is 3, dismissing the gem hint, and holding right until `dialogActive`. Copying them twice invites drift, so I move them into a private static helper that both tests call. `b_` keeps every check it has, only through the helper. The helper declares `throws Exception` like the tests, since the `NewGameTest` calls are made from methods that already throw it.

For ordering I name the new test `ba_…`. With `MethodSorters.NAME_ASCENDING`, `b_` sorts before `ba` because '_' is below 'a'. `ba` sorts before `c_`, so the new case runs third and `c_` still begins with its own `toMainMenu()`. The class comment says "The first two tests run in name order on one level". It still holds, but I extend it to say that the third test starts a fresh game to take the first choice.

Inside the new test, the dialog is open and typing. One press of 5 is given `dialogStage` 2 as its condition, just as in `b_`. I then assert that `choiceCursor` is 0, so confirming really takes the first choice and not whatever the cursor was left at.

I do not know the id of the node behind choice 1, so I do not hard-code it. I read `currentNode` before confirming and use "differs from that value" as the press condition. Then I assert that the new node is not 12, the node `b_` reaches through "Not now". Checking only "not 12" would not work as the wait condition: the opening node is surely not 12 already, so the wait would succeed before the press had any effect. Capturing the start node avoids that. I also assert that `dialogActive` is still true, because choice 1 leads to a node of its own rather than closing at once.

To finish, I advance with 5 until `dialogActive` is false, rather than skipping with the right soft key. `b_` already covers the skip. The point here is that the node plays out and its effect applies. Skipping could close the dialog without ever running the node's action, which would make a false `bonusMode` ambiguous. The test then asserts `bonusMode` true with a message that mirrors "no meter on this way".

With the present tests, a dialog whose first choice pointed at node 12 by mistake would pass. So would a dialog whose meter node had lost its action, because only `bonusMode` false after choice 2 is ever checked. With the new case, the first mistake fails the "not 12" assertion. The second fails with `bonusMode` still false once the dialog closes. Either way the failure points at the exact branch.

One risk: if closing the dialog with 5 needs more than one press after the text types out, the existing `press` helper is expected to keep pressing until its condition holds or time runs out. `b_` already relies on this when it reaches `dialogStage` 2 with a single call. Nothing in `c_` changes, and no existing assertion is loosened.

@@ -9,7 +9,8 @@
  * Jobs 14 and 15: the tutorial banner at the start of level 1 and its dialog (a node at x 1150
  * with two choices: 1 leads to a node that fills the meter, 2 to one that just closes), then the
  * scripted sequence of level 2 (a walker crossing from x 560 to 300, started by a trigger at
- * x 400). The first two tests run in name order on one level.
+ * x 400). The first two tests run in name order on one level; the third starts a fresh game to
+ * take choice 1 and see the meter fill.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DialogTest {
@@ -28,10 +29,7 @@
 
     @Test
     public void b_theDialogTypesOutFiveAdvancesUpAndDownPickAChoiceTheRightSoftKeySkips() throws Exception {
-        NewGameTest.press(53, () -> NewGameTest.is("promptOwner", -1));     // the key prompt
-        NewGameTest.holdKey(-4, () -> NewGameTest.is("noticeMode", 3), 4000);
-        NewGameTest.press(53, () -> NewGameTest.is("noticeMode", 0));    // the first gem's hint
-        assertTrue(NewGameTest.holdKey(-4, () -> (Boolean) Phone.get("dialogActive"), 15000));
+        walkToTheDialog();
         int shown = (Integer) Phone.get("textRevealed");
         assertTrue("types out", NewGameTest.waitUntil(() -> (Integer) Phone.get("textRevealed") > shown + 5, 2000));
         NewGameTest.press(53, () -> NewGameTest.is("dialogStage", 2));
@@ -45,6 +43,23 @@
         assertEquals(true, Phone.get("dialogActive"));
         NewGameTest.press(-7, () -> NewGameTest.is("dialogActive", false));
         assertEquals("no meter on this way", false, Phone.get("bonusMode"));
+    }
+
+    @Test
+    public void ba_theFirstChoiceLeadsOnAndFillsTheMeter() throws Exception {
+        NewGameTest.toMainMenu();
+        NewGameTest.newGame();
+        NewGameTest.play();
+        NewGameTest.press(53, () -> NewGameTest.is("noticeMode", 0));    // the tutorial banner
+        walkToTheDialog();
+        NewGameTest.press(53, () -> NewGameTest.is("dialogStage", 2));
+        assertEquals(0, Phone.get("choiceCursor"));
+        int start = (Integer) Phone.get("currentNode");
+        NewGameTest.press(53, () -> !NewGameTest.is("currentNode", start));
+        assertTrue("not the node of \"Not now\"", !NewGameTest.is("currentNode", 12));
+        assertEquals(true, Phone.get("dialogActive"));
+        NewGameTest.press(53, () -> NewGameTest.is("dialogActive", false));
+        assertEquals("the meter fills on this way", true, Phone.get("bonusMode"));
     }
 
     @Test
@@ -67,4 +82,12 @@
         int x = NewGameTest.x();
         assertTrue("play goes on", NewGameTest.holdKey(-4, () -> NewGameTest.x() > x, 1000));
     }
+
+    /** From the key prompt after the banner, on to the open dialog at x 1150. */
+    private static void walkToTheDialog() throws Exception {
+        NewGameTest.press(53, () -> NewGameTest.is("promptOwner", -1));     // the key prompt
+        NewGameTest.holdKey(-4, () -> NewGameTest.is("noticeMode", 3), 4000);
+        NewGameTest.press(53, () -> NewGameTest.is("noticeMode", 0));    // the first gem's hint
+        assertTrue(NewGameTest.holdKey(-4, () -> (Boolean) Phone.get("dialogActive"), 15000));
+    }
 }
